Deleting a cellar from the list makes every row below it do its full work again: the cabinet image and the connection status icon are requested once more, although those rows still show the same cellar and have only moved up. The status icon is also loaded for rows where it is hidden. Rows that merely change position should keep their content and pick up only the new position, and a hidden status icon should cost no image load. The ranges announced by deleteItem and restore should also stop at the last row. Restoring a row must still redraw it fully.

deleteItem removes the item, calls notifyItemRemoved and then calls notifyItemRangeChanged for the rows behind it. The comment there gives the reason: the shifted rows have to learn their new positions. The notification carries no payload, however, so RecyclerView can only treat each of those rows as changed in every respect. Each affected row then goes through the whole of onBindViewHolder, which calls loadCellarImage and enqueues an ImageRequest for the status icon. That is image work for rows whose cellar has not changed.

The count passed to that notification is also wrong. The second argument of notifyItemRangeChanged is a number of items, not an end index, yet both deleteItem and restore pass dataSet.size. Take five cellars and delete the one at position 1. dataSet.size is then 4, so the call announces positions 1 to 4, while the last valid position is 3. With dataSet.size - position the count is 3, and the range is exactly 1 to 3. RecyclerView tolerates the overshoot as far as I know, but I want the range to be right before I attach a meaning to it.

RecyclerView already has a mechanism for partial updates, namely change payloads. I give deleteItem's range notification a private marker, POSITION_SHIFTED, and override the variant of onBindViewHolder that receives payloads. If the list is non-empty and holds nothing but that marker, only the base class binding runs. In every other case the call goes to the inherited payload variant, which by default forwards to the ordinary onBindViewHolder, so the full bind happens as it does today.

The base class call has to stay in the short path. super.onBindViewHolder(holder, position) is the first thing the full bind does, and it is the only part that receives the position and hands it on. The rest of this class's binding uses the position merely to look up the cellar. The base class probably attaches click handling that depends on the position, which would explain why deleteItem rebinds shifted rows at all. Dropping the range notification from deleteItem would be simpler, but it could leave those rows acting on stale positions, so I rule that out.

In the five-cellar example, suppose all rows are on screen. Under the present lines, positions 1, 2 and 3 are fully bound after the deletion, which means three calls to loadCellarImage and three status icon requests. Under the new lines the same three rows receive only the base class binding, with positions 1, 2 and 3, and no image request is made for them. A payload also lets the default item animator reuse the existing holder, so those rows need not cross-fade into a second copy of themselves.

The shortcut is safe only if the holder already shows the right cellar, and RecyclerView's payload rules provide for that. A holder that is bound afresh, for example a row scrolling in from below after the deletion, gets an empty payload list and therefore takes the full path. If a full change is pending together with the marker, RecyclerView drops the payloads, which again leads to a full bind. The check with all also covers a different payload arriving alongside the marker: one unknown entry is enough to choose the full bind.

restore is different, and I leave it as a full change without a payload. Its comment promises that the views are rebuilt from the current items, and MyCollectionActivity calls it with an item position, probably to bring back a row after a cancelled removal. Such a row may carry leftover view state, and reusing its holder through a payload could keep that state. Only the count changes there, to dataSet.size - position. With four items and position 2 the call now announces two rows instead of four, and the rows that exist in that range are still positions 2 and 3.

The other needless load is inside the full bind itself. The code sets cellarConnectionStatus.isVisible to false when the flag is off or connectivity is not true, and then enqueues the status drawable anyway, as its comment says. I move this part into bindConnectionStatus, which works out the visibility first and returns early when the icon is hidden. The visibility rule stays the same: the flag must be on and data.connectivity must equal true, so null still counts as false.

For a cellar with connectivity null and the flag on, the present lines hide the icon and still request one of the two drawables. The new lines hide it and request nothing. For a cellar with connectivity true and the flag on, both show the icon and load the drawable chosen by isConnected(), so nothing visible changes.

Recycling deserves a thought here, because a hidden icon may keep an older drawable. That drawable is never seen while the view is hidden. The view becomes visible only in bindConnectionStatus, which then enqueues a request for the current cellar on the same ImageView, and Coil replaces any earlier request for that view. The positional path does not touch visibility at all, so it cannot reveal an icon that was never loaded.

A test should pin down that binding with only the marker leaves the label and images untouched while the base binding still runs, and that an empty or mixed payload list gives a full bind. It should also check that deleting the last row announces no changed rows, since the count is then 0. Finally, the comment at the top of the file says that each bind loads both images, which is no longer true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Binds each Cellar to a list row, filling in its cabinet image, connection status icon, brand and
- * model line, label and bottle count text. Each bind loads the cabinet image and the status icon
- * for that row. The status icon's visibility also depends on the connectivity feature flag.
+ * model line, label and bottle count text. A full bind loads the cabinet image, and the status icon
+ * if it is shown. The status icon's visibility also depends on the connectivity feature flag.
+ * Rows that only move up after a removal keep their content and load no images.
  * Callers must set imagePaths before the first bind. deleteItem and restore change or redraw rows
  * from a given position onward.
  */
@@ -38,39 +39,42 @@
     fun deleteItem(position: Int) {
         dataSet.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows after the removed one so they pick up their shifted positions.
-        notifyItemRangeChanged(position, dataSet.size)
+        // The rows after the removed one show the same cellars as before, so the payload limits
+        // their rebind to picking up the shifted positions.
+        notifyItemRangeChanged(position, dataSet.size - position, POSITION_SHIFTED)
     }
 
     fun restore(position: Int) {
         // Leaves the data unchanged and only redraws rows from position onward, so their views are
-        // rebuilt from the current items.
-        notifyItemRangeChanged(position, dataSet.size)
+        // rebuilt from the current items. No payload is passed, so each of them gets a full bind.
+        notifyItemRangeChanged(position, dataSet.size - position)
     }
 
     override fun provideBinding(parent: ViewGroup): MyProfileCellarListItemBinding =
         MyProfileCellarListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * A row notified only with POSITION_SHIFTED already shows the right cellar, so just the base
+     * class binds it again. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseAdapter.ViewHolder<MyProfileCellarListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_SHIFTED }) {
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseAdapter.ViewHolder<MyProfileCellarListItemBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = this.data[position]
         holder.binding.apply {
             cellarImage.loadCellarImage(data.defaultCabinetImageUrl, data.cabinetImageUrl, imagePaths)
-            // The icon shows only when the flag is on and connectivity is true; a null
-            // connectivity counts as false.
-            if (isConnectivityEnabled()) {
-                cellarConnectionStatus.isVisible = data.connectivity == true
-            } else {
-                cellarConnectionStatus.isVisible = false
-            }
-            // The icon is picked by isConnected() and is loaded even when the view is hidden.
-            val statusDrawable =
-                if (data.isConnected()) R.drawable.ic_appliance_status_connected else R.drawable.ic_appliance_status_disconnected
-            val context: Context = cellarConnectionStatus.context
-            val loader: ImageLoader = Coil.imageLoader(context)
-            loader.enqueue(
-                ImageRequest.Builder(context).data(statusDrawable).target(cellarConnectionStatus).build()
-            )
+            bindConnectionStatus(holder.binding, data)
             setBrandAndModelLabel(holder.binding, data)
             cellarLabel.text = data.label
             // With 12 bottles and 3 empty slots this gives "12 <bottles label> • 3 <empty label>";
@@ -98,4 +102,28 @@
         }
     }
 
+    /**
+     * The icon shows only when the flag is on and connectivity is true; a null connectivity counts
+     * as false. The drawable is picked by isConnected() and is loaded only when the icon is shown.
+     */
+    private fun bindConnectionStatus(binding: MyProfileCellarListItemBinding, data: Cellar) {
+        val statusView = binding.cellarConnectionStatus
+        val isStatusShown = isConnectivityEnabled() && data.connectivity == true
+        statusView.isVisible = isStatusShown
+        if (!isStatusShown) return
+
+        val statusDrawable =
+            if (data.isConnected()) R.drawable.ic_appliance_status_connected else R.drawable.ic_appliance_status_disconnected
+        val context: Context = statusView.context
+        val loader: ImageLoader = Coil.imageLoader(context)
+        loader.enqueue(
+            ImageRequest.Builder(context).data(statusDrawable).target(statusView).build()
+        )
+    }
+
+    private companion object {
+        /** Change payload for rows whose position moved while their cellar stayed the same. */
+        val POSITION_SHIFTED = Any()
+    }
+
 }
